When a repayment step on the cash record screen gets an answer without data, the user sees nothing. Asking for repay info just ends without a repay dialog. Submitting a repayment leaves the repay dialog open as if nothing had been sent, which invites a second payment.

Please tell the user in both cases with an error dialog. After a submission whose status cannot be determined, also close the repay dialog, warn against paying twice, and refresh the record quietly so it shows the current state. Answers that do carry data should behave as they do today.

Both repay steps end in a consumer that acts only when getData() returns something. In fetchRepayInfo the answer is stored in repayInfo and showRepayDialog runs if it is not null. In submitRepay the consumer calls dismissRepayDialog and showRepayResult if the progress data is not null. Neither condition has another branch, so an answer that arrives without data is dropped in silence. It is not an exception either, so nothing in these consumers passes it on to an error handler.

The two silences are not equally harmful. For repay info, the user asks to repay and no dialog opens, which is merely puzzling. For submitRepay the request carrying the amount has already gone out by the time the consumer runs, and the repay dialog is still on screen. The natural reaction is to press the button again, and repayInfo still holds the amount, so a second submission can go out. That is the case I care about most.

Take a repay info response whose data is null. Today repayInfo becomes null and the consumer returns. With the new branch repayInfo still becomes null, so a later submitRepay still sends nothing, but the view also gets showErrorDialog with "暂无还款信息，请稍后再试". A response with data sets the field and opens the repay dialog exactly as now. The field keeps its meaning, which matters because RepayInfoViewModel reads presenter.repayInfo directly.

Now take a progress response whose data is null. Today there are no view calls at all. The new branch calls dismissRepayDialog, then showErrorDialog with a text saying that the status was not obtained and that the repayment record should be checked before paying again, then reloadParticulars. A response holding a list, even an empty one, is not null and still goes through dismissRepayDialog followed by showRepayResult. I leave the empty list alone, since the present condition treats it as a result and the view may have its own way of presenting it.

I considered keeping the repay dialog open and putting the message on top, so that the user could retry at once. That suits a submission that was refused, but not one that went through while its progress could not be read. RepayProgressMapper asks for progress only on one side of a condition, so a missing pay id probably also ends up here as an answer without data. The consumer cannot tell the two situations apart, so the wording must not claim that the payment failed, and closing the dialog is the cautious choice. A user who does need to pay again can start over from fresh repay info.

The reload belongs with that warning. The figures on screen were loaded before the submission, and telling someone to check while showing old figures is poor advice. reloadParticulars already exists for a refresh without a loading message, so I use it instead of a new request. I do not add a reload after a successful result, because that path already has its own result display and is not part of the gap. If the reload itself fails, that error should go through the usual handling; I still want to confirm how it looks next to the open error dialog.

One edge case is the view going away while the status is being looked up. The lifecycle binding in submitRepay probably covers only the first request, so the answer may arrive for a destroyed view. Today an answer without data is harmless there, since nothing is called, and I want to keep it so. The new branch therefore runs only while view.isDestroyed() is false, the same question submitRepay asks before it starts. The repay info branch needs no such check beyond what showRepayDialog already relies on.

Tests should use a mocked view and service with an immediate scheduler. Null repay info must give one showErrorDialog, no showRepayDialog and a null repayInfo. Null progress must give dismissRepayDialog, then showErrorDialog, then a second request for the particulars, and never showRepayResult. The same answer with a destroyed view must touch none of these. Answers with data should be pinned to their present calls, with no error dialog. The descriptions of both methods also need to mention the new outcomes, because the one on submitRepay says that nothing fires without data.

@@ -100,7 +100,8 @@
 
     /**
      * success and message come from the caller. False skips the request and shows message in an
-     * error dialog. True fetches repay info for the stored recordId under a loading message.
+     * error dialog. True fetches repay info for the stored recordId under a loading message, then
+     * opens the repay dialog, or an error dialog with a fixed text when the response has no data.
      */
     public final void fetchRepayInfo(boolean success, CharSequence message) {
         if (success) {
@@ -113,11 +114,14 @@
                     @Override
                     public void accept(Response<RepayInfo> repayInfoResponse) throws Exception {
                         repayInfo = repayInfoResponse.getData();
-                        // The dialog opens only when data came back. repayInfo is replaced either
-                        // way, so an empty response clears an earlier value and makes a later
-                        // submitRepay do nothing.
+                        // The repay dialog opens only when data came back; otherwise the user is
+                        // told that there is nothing to repay with yet. repayInfo is replaced
+                        // either way, so an empty response clears an earlier value and makes a
+                        // later submitRepay do nothing.
                         if (repayInfo != null) {
                             view.showRepayDialog();
+                        } else {
+                            view.showErrorDialog("暂无还款信息，请稍后再试");
                         }
                     }
                 };
@@ -171,8 +175,11 @@
 
     /**
      * Needs repayInfo from fetchRepayInfo and sends its amount, then loads the repay progress of
-     * the returned pay id. dismissRepayDialog fires before showRepayResult, and neither fires when
-     * the progress response carries no data.
+     * the returned pay id. dismissRepayDialog fires before showRepayResult.
+     *
+     * When the progress response carries no data, the outcome of the repayment is unknown. The
+     * repay dialog is then dismissed as well, an error dialog warns against paying twice, and the
+     * particulars are reloaded without a loading message. showRepayResult does not fire.
      */
     public final void submitRepay() {
         if (!view.isDestroyed() && repayInfo != null) {
@@ -187,6 +194,15 @@
                     if (progressResponse.getData() != null) {
                         view.dismissRepayDialog();
                         view.showRepayResult(progressResponse.getData());
+                    } else if (!view.isDestroyed()) {
+                        // The repayment may have gone through, so the repay dialog must not stay
+                        // open for a second try. The text does not claim a failure. The view is
+                        // checked again because the progress request starts after the lifecycle
+                        // binding and can outlast the view.
+                        view.dismissRepayDialog();
+                        view.showErrorDialog("未获取到交易状态，请先核对还款记录，避免重复还款");
+                        // The particulars on screen date from before the submission.
+                        reloadParticulars();
                     }
                 }
             };
